Several screen lists in this class can never be handed out. The Huawei power manager list exists, but the sleep lookup has no Huawei case, so Huawei devices get nothing there. The OPPO floating-window list and the Huawei notification and add-view monitor list have no getter at all. Make the Huawei sleep screens and the OPPO and Huawei "other" protection screens reachable. Add a way to ask for any one kind of screen, and a way to get every screen for a manufacturer at once. Today, code that wants these screens has nowhere to get them.

The class keeps one ordered list of vendor settings screens per manufacturer and purpose, built in anonymous ArrayList subclasses. Two getters hand them out. getAutoByManufacturer switches over OPermission.Manufacturer and covers eight makers. getSleepByManufacturer covers five: XIAOMI, SAMSUNG, OPPO, ONEPLUS and INFINIX. Anything without a case falls through to return null.

Comparing the fields with the switch cases shows lists that are built and then never used. Huawei_SLEEP holds two class paths for the Huawei power manager screen, but the sleep switch has no HUAWEI case. There is even an empty line after the OPPO case, where such a case would naturally sit. OppO_OTHER (the floating window list) and Huawei_OTHER (notification management and the add-view monitor) are never read, because no getter for that kind of screen exists. Every ODevicesPermission instance builds these lists and throws them away. A Huawei caller asking for sleep screens gets null, even though the class knows two candidates.

The first fix is a HUAWEI case in getSleepByManufacturer that returns Huawei_SLEEP. Callers will notice this. OPermissionManager asks for the sleep list in its constructor and filters it by resolvability. On a Huawei device it will now keep whichever of the two HwPowerManagerActivity paths resolves. opAppFreeze will then probably start that screen instead of falling back to the generic power usage summary. That is the point of the list, but it is a real behaviour change and I name it in the task. The sleep getter's comment says it covers fewer manufacturers than the auto-start getter. With six cases against eight, that stays true.

The second fix is a getter for the third kind of list. I model getOtherByManufacturer exactly on the existing two. It switches over m, returns OppO_OTHER for OPPO and Huawei_OTHER for HUAWEI, and returns null otherwise. It returns the live field, not a copy, and a null m throws NullPointerException from the switch, just like its siblings. I could have returned empty lists here for cleanliness. But the header comment tells callers that a manufacturer with no case gets null, and OPermissionManager is written around that. A third getter that differs on that point would be a trap.

Callers that treat the three kinds uniformly need a lookup by kind. I add a small public enum inside the class with AUTO_START, SLEEP and OTHER. I also add getByManufacturer(kind, m), which switches over the kind and delegates to the matching getter. One alternative was a map from kind to a per-manufacturer map of lists, replacing the switches. That would be a bigger rewrite. It would change how the existing getters find their data and risk moving their nulls or order, for no gain. The delegating switch keeps the three getters as the single source of truth. Its fall-through return null is only reachable by the compiler's reckoning, since every constant has a case. A null kind throws NullPointerException, which matches the null-manufacturer behaviour.

The last piece is getAllByManufacturer(m), for a caller that wants every screen for a maker, in a stable order. It walks ScreenKind.values() in declaration order (auto-start, sleep, other). For each kind it skips a null result and copies each component into a fresh ArrayList, unless an equal one is already there. ComponentName equality compares package and class name, so the same activity from two lists collapses to one entry. The existing comment on Infinix_AUTO_START points at exactly this case: MainActivity ends both the auto-start and the sleep list for that maker. This method returns a new list, so editing it does not touch the fields. It returns an empty list, not null, when no kind has a case. That differs from the single-kind getters, so the header comment has to say so.

Take INFINIX as an example. Today getAutoByManufacturer gives AutoStartActivity and MainActivity, and getSleepByManufacturer gives MemoryAccelerateWhitelistActivity and MainActivity. There is no other-kind lookup at all. Under the new code, getOtherByManufacturer(INFINIX) is null. getAllByManufacturer(INFINIX) gives three entries, in this order: AutoStartActivity, MainActivity, MemoryAccelerateWhitelistActivity. The second MainActivity is dropped because it equals the first.

Now HUAWEI. Today getSleepByManufacturer(HUAWEI) returns null. Under the new code it returns the two-entry Huawei_SLEEP list, .power.ui.HwPowerManagerActivity first. getOtherByManufacturer(HUAWEI) returns NotificationManagmentActivity, then AddViewMonitorActivity. getAllByManufacturer(HUAWEI) returns the six auto-start entries, then the two sleep entries, then the two other entries: ten in all, since none of them coincide.

ASUS has only an auto-start list, so getAllByManufacturer(ASUS) is the single mobilemanager MainActivity. A manufacturer with no case in any getter gets an empty list from the combined lookup and null from each single-kind getter.

Some edge cases. A null m into getAllByManufacturer reaches the auto-start switch first and throws NullPointerException there. That matches the documented behaviour of the getters. OPermissionManager checks getManufacturer before calling, so I keep that contract rather than add a special case. The unflattenFromString entries could in principle be null, but every string here contains a slash, so none are. The contains check in the combined method is linear. That is fine because the longest combined list holds eleven entries.

The ZTE and Letv lists are also unused. But the enum switches only name constants I know exist, and I have not yet checked whether OPermission.Manufacturer has ZTE or LETV constants. I leave those lists alone and keep the task to OPPO and Huawei, so it asks for nothing left undone.

Comments need mending too. The header says OPermissionManager asks for "both lists" and that any uncovered manufacturer gets null. I rewrite it to mention the third kind and the lookup by kind. It now says the manager still asks only for the auto-start and sleep lists, and notes that only the combined lookup returns empty instead of null. I add short comments on the OTHER lists and the Huawei sleep list saying which getter hands each out, so they no longer look like dead data. The constructor comment and the null-return comments in the old getters stay accurate. For Huawei, the sleep fallback comment simply stops applying, because Huawei now has a case.

A test should pin down the following. getSleepByManufacturer(HUAWEI) returns a two-entry list starting with the ui.HwPowerManagerActivity component. getOtherByManufacturer returns the expected single entry for OPPO and null for SAMSUNG. getByManufacturer returns the very same list instance as the matching getter for each kind. getAllByManufacturer(INFINIX) has size three in the order given above. And getAllByManufacturer, for a maker without cases, returns an empty list. A further assertion that getAutoByManufacturer is unchanged for every manufacturer would guard the existing caller's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps ordered lists of vendor settings screens, as ComponentName values, that may let a user
- * allow the app to start on its own or keep it from being put to sleep, and hands out the list for
- * a given OPermission.Manufacturer. OPermissionManager asks for both lists once in its constructor
- * and drops any entry that does not resolve to an exported activity. It then starts the remaining
- * entries in list order, moving to the next only when a start fails. A manufacturer with no case
- * in a getter gets null rather than an empty list.
+ * allow the app to start on its own, keep it from being put to sleep, or grant other protections
+ * such as floating windows and notification management, and hands out the list for a given
+ * OPermission.Manufacturer and kind of screen. OPermissionManager asks for the auto-start and
+ * sleep lists once in its constructor and drops any entry that does not resolve to an exported
+ * activity. It then starts the remaining entries in list order, moving to the next only when a
+ * start fails. A manufacturer with no case in a getter gets null rather than an empty list; only
+ * the combined lookup across all kinds returns an empty list instead.
  */
 package com.oblaria.learnenglish.utils.devices;
 
@@ -37,6 +39,8 @@
         add(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
     }};
 
+    // Screens outside auto-start and sleep, handed out by getOtherByManufacturer; for this maker
+    // that is the floating window permission list.
     private final List<ComponentName> OppO_OTHER = new ArrayList<ComponentName>() {{
         add(ComponentName.unflattenFromString("com.coloros.safecenter/.sysfloatwindow.FloatWindowListActivity"));
     }};
@@ -56,12 +60,16 @@
     }};
 
 
+    // Two class paths for the same power manager screen, handed out by getSleepByManufacturer;
+    // whichever resolves on the device is kept by the manager.
     private final List<ComponentName> Huawei_SLEEP = new ArrayList<ComponentName>() {{
         add(ComponentName.unflattenFromString("com.huawei.systemmanager/.power.ui.HwPowerManagerActivity"));
         add(ComponentName.unflattenFromString("com.huawei.systemmanager/.power.HwPowerManagerActivity"));
     }};
 
 
+    // Notification management first, then the add-view monitor; handed out by
+    // getOtherByManufacturer.
     private final List<ComponentName> Huawei_OTHER = new ArrayList<ComponentName>() {{
         add(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
         add(ComponentName.unflattenFromString("com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"));
@@ -167,6 +175,19 @@
     // Does no work itself; each list comes from its field initializer, an instance block in an
     // anonymous ArrayList subclass, so every new instance builds its own lists.
     public ODevicesPermission() {
+    }
+
+    /**
+     * Kinds of vendor settings screen this class keeps lists for, in the order the combined
+     * lookup visits them.
+     */
+    public enum ScreenKind {
+        /** Screens that let the user allow the app to start on its own. */
+        AUTO_START,
+        /** Screens that keep the app from being put to sleep in the background. */
+        SLEEP,
+        /** Other protection screens, such as floating window or notification management. */
+        OTHER
     }
 
     /**
@@ -213,7 +234,8 @@
                 return Samsung_SLEEP;
             case OPPO:
                 return OppO_SLEEP;
-
+            case HUAWEI:
+                return Huawei_SLEEP;
             case ONEPLUS:
                 return OnePlus_SLEEP;
             case INFINIX:
@@ -225,4 +247,61 @@
         return null;
     }
 
+    /**
+     * @return models intent for other protections, such as floating windows or notifications
+     */
+    public List<ComponentName> getOtherByManufacturer(OPermission.Manufacturer m) {
+        // Only makers with a list of such screens have a case; like the other getters, it returns
+        // the live field and throws NullPointerException on a null m.
+        switch (m) {
+            case OPPO:
+                return OppO_OTHER;
+            case HUAWEI:
+                return Huawei_OTHER;
+
+        }
+        // Every other manufacturer gets null, as in the auto-start and sleep getters.
+        return null;
+    }
+
+    /**
+     * @return the list of the given kind for the manufacturer, or null when it has none
+     */
+    public List<ComponentName> getByManufacturer(ScreenKind kind, OPermission.Manufacturer m) {
+        // Delegates to the matching getter, so it returns the same live field or null; a null
+        // kind throws NullPointerException.
+        switch (kind) {
+            case AUTO_START:
+                return getAutoByManufacturer(m);
+            case SLEEP:
+                return getSleepByManufacturer(m);
+            case OTHER:
+                return getOtherByManufacturer(m);
+
+        }
+        return null;
+    }
+
+    /**
+     * @return every screen for the manufacturer, auto-start first, then sleep, then other
+     */
+    public List<ComponentName> getAllByManufacturer(OPermission.Manufacturer m) {
+        // Builds a new list, so editing it leaves the fields alone; a component that appears in
+        // more than one kind is kept once at its first position, and a manufacturer with no case
+        // in any getter gets an empty list rather than null.
+        List<ComponentName> all = new ArrayList<ComponentName>();
+        for (ScreenKind kind : ScreenKind.values()) {
+            List<ComponentName> components = getByManufacturer(kind, m);
+            if (components == null) {
+                continue;
+            }
+            for (ComponentName component : components) {
+                if (!all.contains(component)) {
+                    all.add(component);
+                }
+            }
+        }
+        return all;
+    }
+
 }
